When the amount field is left empty on the receipt form, pressing Continue reports an invalid number format instead of asking the user to fill in the blank fields. The blank-field message can never appear for the amount. Blank fields should be reported as blank first, and the number format complaint kept for amounts that were actually typed but can't be read.

In onContinueButtonClick the amount is parsed before the blank-field check. parseAmount first tries the locale's currency format. For an empty string that gives null, so it falls back to Double.parseDouble on the text with "$" and "," stripped. Double.parseDouble("") throws NumberFormatException, so the catch clears the field, shows invalid_number_format and returns. The later test amount.equals("") is therefore dead for an empty field. The only way to reach the blank check with an empty amount string is a value that parses but becomes empty after stripping, and none does. The existing comment even admits the parse failure "returns before the blank check". The user who simply forgot the amount gets a misleading message.

The fix is to reorder the validation so it runs as blank check, then parse, then category, then chooser. The alternative the code suggests is special-casing an empty string inside the catch. That would duplicate the blank-field toast and still leave vendor and description unchecked whenever the amount is malformed. Moving the whole blank check up keeps one message per condition and keeps the relative order of parse and category as it is. The blank branch now needs an explicit return, because the parse and category steps follow it instead of sitting in an if/else chain.

I also trim the stripped amount string used for the blank test, the same way vendorName and expenseDesc are trimmed. Without that, an amount of a few spaces is not equal to "" and still falls through to the parse, where Double.parseDouble throws and the wrong message appears again. Trimming only affects that emptiness test. parseAmount still receives the raw field text, so real values such as " 12 " parse exactly as before, because Double.parseDouble tolerates surrounding whitespace.

Some examples, each with vendor "Cafe", description "Lunch" and a category chosen. An empty amount today clears the field and toasts invalid_number_format. With the reorder it toasts "Do not leave any field blank" and leaves the field alone. An amount of "abc" still ends in invalid_number_format with the field cleared, because the blank check passes. If the vendor is also empty and the amount is "abc", the user now sees the blank-field message first, and "abc" is not cleared until the next press. That is a visible ordering change, and it is the intended one. expenseAmount is still assigned only on a successful parse. vendorName and expenseDesc are still stored at the top, so their saved-state behaviour is unchanged. The method's Javadoc and the inline comments describe the step order, so I update them to match.

A test should pin down the following cases. An empty amount and a whitespace-only amount both produce the blank-field toast and never open the chooser. A malformed, non-blank amount with all other fields filled still clears the field and produces the format toast. A valid amount with every field filled reaches showImageChooser with expenseAmount set to the parsed value.

@@ -322,16 +322,24 @@
     }
 
     /**
-     * Steps run in order: store vendor and description, parse the amount, check for blank fields,
+     * Steps run in order: store vendor and description, check for blank fields, parse the amount,
      * check the category, then open the chooser. Each failing step shows a toast and stops.
      */
     @OnClick(R.id.btnReceiptContinue) void onContinueButtonClick(){
         vendorName = edtVendorName.getText().toString().trim();
         expenseDesc = edtExpenseDesc.getText().toString().trim();
-        String amount = edtExpenseAmt.getText().toString().replaceAll("[$,]","");
+        String amount = edtExpenseAmt.getText().toString().replaceAll("[$,]","").trim();
+        // The date label is always filled by updateLabel, so in practice this checks vendor,
+        // description and amount. It runs before the parse so an empty amount is reported as a
+        // blank field rather than as a number format error.
+        if (vendorName.equals("") || expenseDesc.equals("") || amount.equals("")
+                || expenseDateField.getText().toString().equals("")) {
+            Toast.makeText(ReceiptUploadActivity.this, "Do not leave any field blank", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A parse failure clears the amount field and returns before the blank check, so the
-            // chooser doesn't open.
+            // A parse failure clears the amount field and returns before the category check, so
+            // the chooser doesn't open.
             expenseAmount = (float) parseAmount(edtExpenseAmt.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -339,12 +347,7 @@
             Toast.makeText(ReceiptUploadActivity.this,R.string.invalid_number_format,Toast.LENGTH_LONG).show();
             return;
         }
-        // The date label is always filled by updateLabel, so in practice this checks vendor,
-        // description and amount.
-        if (vendorName.equals("") || expenseDesc.equals("") || amount.equals("")
-                || expenseDateField.getText().toString().equals("")) {
-            Toast.makeText(ReceiptUploadActivity.this, "Do not leave any field blank", Toast.LENGTH_LONG).show();
-        } else if (selectedCategory == -1) {
+        if (selectedCategory == -1) {
             Toast.makeText(ReceiptUploadActivity.this, "Please select Expense Category", Toast.LENGTH_LONG).show();
         } else {
             showImageChooser();
